The icon library forgets what the user was looking at and lets its two filters disagree. Rotating the screen or returning to a restored page puts the list back to all icons while the search box and menu title no longer match the list. Picking a category while search text is typed shows the whole category, ignoring the text still in the box. A download that finishes after the user picked a category jumps back to all icons while the menu still names that category. The chosen category and the search text should always be applied together, and both should survive a recreation of the page.

Today the list is driven by two independent writes to the adapter. The category dialog calls adapter.setList(iconsForCategory(which)) and then retitles categoriesItem. The search listener calls adapter.setList(filterByName(iconsForCategory(selectedCategory), newText)). The search path respects the category, but the category path knows nothing about the search text. The text is never stored anywhere; it lives only inside the SearchView widget, so the dialog callback has no way to reach it.

Take a concrete case. The user picks category 1, whose directory in the repository is "action", and types "arrow". onQueryTextChange runs and the list shows only the files in that directory whose names contain "arrow". Next the user opens the dialog and picks index 2. The callback sets selectedCategory to 2 and calls setList(iconsForCategory(2)). The list now holds every file of the second category, while the search field still reads "arrow". The screen contradicts itself until the user types another character.

The second gap is recreation. selectedCategory is a plain field, and nothing writes it to a Bundle. After a rotation or a process restart onCreate runs on a fresh instance, onViewCreated ends in showAllIcons, and that method forces selectedCategory back to 0. onCreateOptionsMenu inflates the menu again, so categoriesItem carries whatever title the menu resource declares rather than the chosen category. Any text the user had typed is gone, or at best it is restored by the widget without the list following it. Either way the page no longer matches what the user set up.

The third problem is subtler and comes from the same method. showAllIcons does three things: it hides group, lists category 0, and resets selectedCategory to 0. It is also the success path of downloadIcons. While the archive task runs, the menu is already live, so the user can open the dialog and pick a category. That retitles categoriesItem. When the download finishes, onSuccess calls showAllIcons, which lists everything and silently resets the index while the title still names the picked category. The next keystroke in search would then filter all icons, not the category the title shows.

All three problems have one root cause: there is no single place that turns the current state into the list. I want the state to be exactly two values, selectedCategory and a stored queryText, and one method that renders them: applyFilter, which calls adapter.setList(filterByName(iconsForCategory(selectedCategory), queryText)). The dialog changes only selectedCategory, the search listener changes only queryText, and both then call applyFilter. Because filterByName keeps every file for an empty query, an empty queryText gives exactly the unfiltered category. So choosing a category with nothing typed behaves as it does today.

I also considered keeping two setList calls and reading the text back from the SearchView inside the dialog callback. That needs a reference to a widget that is rebuilt every time the menu is inflated. It also does nothing for recreation or for the download path, so a stored string is simpler and serves all three cases.

showAllIcons loses its reset. It becomes showIcons: hide group, then applyFilter. The name has to change, because after a restore or a mid-download category pick it no longer shows all icons. It is private and is called only from onSuccess and onViewCreated, so renaming is safe. The comment in onViewCreated that names the old method has to follow. With this, a download that ends after the user picked a category lists that category, filtered by any text, and the title stays true.

Titling moves into updateCategoryTitle, which reads selectedCategory and uses repository.getDirNamesFromResources, the same array the dialog already builds its entries from. The dialog shifts by one for the "All" entry, and the helper keeps that shift, so selectedCategory 3 still titles the item with the third resource name. The dialog callback calls the helper after updating the index. onCreateOptionsMenu calls it right after finding categoriesItem, so a rebuilt menu shows the kept category instead of the resource default.

Persistence is a small onSaveInstanceState that puts selectedCategory and queryText under two private key constants. onCreate reads them back when savedInstanceState is not null. The restored index has to go through a bounds check. An index saved while the category list was longer could run past getCategoryDirNames on the next start, and iconsForCategory would index out of range. Anything below 0 or above the number of category names falls back to 0. The check runs after repository is assigned, since it needs the repository. These keys live only in the instance Bundle. The shared-data version key and the download decision stay untouched.

Putting the text back into the search field is the delicate step. If queryText is not empty, onCreateOptionsMenu expands searchViewItem and sets the query without submitting, then clears focus so the keyboard does not pop up on its own. This has to happen before setOnQueryTextListener is attached. Expanding an action view can reset its text, and a listener attached at that point would receive an empty string, overwrite queryText and undo the restore. I copy queryText into a local before expanding, which makes the order explicit. The list needs no refresh here, because onViewCreated has already rendered the restored state through showIcons.

Next, the timing between onViewCreated and the menu. applyFilter dereferences adapter, which exists only from onViewCreated on. The menu path never calls applyFilter during restoration, because the listener is not attached yet when setQuery runs, so a menu built before the view cannot hit a null adapter. Later calls to the listener come from user typing, which needs the menu on screen and therefore a view. The dialog is opened only from the menu, so categoriesItem is set whenever updateCategoryTitle runs from there.

onQueryTextChange now stores newText in queryText and calls applyFilter. While typing, the output is identical to today's call. What changes is that the text persists. Collapsing the field clears it and the list returns to the whole category, as it does now, but a category change or a recreation sees the same text the box shows. onQueryTextSubmit still only collapses the item.

With the new lines, the earlier example ends differently. After "action" with "arrow" and then index 2, the list holds the files of the second category whose names contain "arrow". After a rotation with category 4 and the text "home", onCreate restores 4 and "home", onViewCreated lists category 4 filtered by "home" (or starts the download and shows it afterwards), and the menu shows the fourth resource name and an expanded field reading "home". On a first run with no saved state, the defaults of 0 and an empty string reproduce today's all-icons view exactly.

A test should pin down several things. Picking a category with text typed yields the intersection. Saving and restoring the fragment keeps both the list and the menu title. A saved index larger than the category count restores as 0. A simulated download success after a category pick leaves selectedCategory unchanged. It is also worth checking that an expanded, restored search field is not cleared by its own restoration.

@@ -47,15 +47,27 @@
 public class IconLibraryFragment extends Fragment {
 
 
+    /**
+     * Keys under which the chosen category and the search text survive a recreation of the
+     * fragment, such as a rotation or a process restart.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_QUERY_TEXT = "query_text";
+
     private RecyclerView recyclerView;
     private IconLibraryAdapter adapter;
 
     private Group group;
     /**
-     * 0 means all icons and k > 0 means categoryDirNames[k - 1]; search reads it to filter within
-     * the current category.
+     * 0 means all icons and k > 0 means categoryDirNames[k - 1]. The list always shows this
+     * category narrowed by queryText, whichever of the two changed last.
      */
     private int selectedCategory;
+    /**
+     * The text in the search field, kept here so that a category change and a recreated fragment
+     * apply it too. Empty keeps every file of the category.
+     */
+    private String queryText = "";
     private MenuItem categoriesItem;
     /**
      * Handed to the adapter only in onViewCreated, so it must be set before the view is created to
@@ -84,21 +96,42 @@
                     // A single-choice list with no buttons closes as soon as an entry is tapped.
                     dialog.dismiss();
                     selectedCategory = which;
-                    adapter.setList(iconsForCategory(which));
-                    if (which == 0) {
-                        categoriesItem.setTitle(R.string.all);
-                    } else {
-                        // Shifted by one for the "All" entry, so tapping index 3 titles the menu
-                        // item with dirNames[2].
-                        categoriesItem.setTitle(dirNames[which - 1]);
-                    }
+                    // The typed search text stays in effect within the newly chosen category.
+                    applyFilter();
+                    updateCategoryTitle();
                 }).show();
     }
 
-    private void showAllIcons() {
+    /**
+     * Titles the categories menu item after selectedCategory, so a rebuilt menu shows the kept
+     * category instead of the title from the menu resource.
+     */
+    private void updateCategoryTitle() {
+        if (selectedCategory == 0) {
+            categoriesItem.setTitle(R.string.all);
+        } else {
+            // Shifted by one for the "All" entry, so selectedCategory 3 titles the menu item with
+            // dirNames[2].
+            String[] dirNames = repository.getDirNamesFromResources();
+            categoriesItem.setTitle(dirNames[selectedCategory - 1]);
+        }
+    }
+
+    /**
+     * Fills the adapter with the chosen category narrowed by the search text. Both the category
+     * dialog and the search field go through here, so the list never ignores one of them.
+     */
+    private void applyFilter() {
+        adapter.setList(filterByName(iconsForCategory(selectedCategory), queryText));
+    }
+
+    /**
+     * Hides the group and shows the icons for the kept category and search text. A category
+     * picked while a download runs, or restored after a recreation, is not reset to all icons.
+     */
+    private void showIcons() {
         group.setVisibility(View.GONE);
-        adapter.setList(iconsForCategory(0));
-        selectedCategory = 0;
+        applyFilter();
     }
 
     /**
@@ -179,7 +212,7 @@
             @Override
             public void onSuccess(File result) {
                 // A page left before the download ends has no views to show the icons in.
-                if (getView() != null) showAllIcons();
+                if (getView() != null) showIcons();
                 // Saved even when the view is gone, so the next visit finds the version and skips
                 // the download.
                 LuaApplication.getInstance().setSharedData(versionKey(repository), repository.getVersion());
@@ -209,6 +242,22 @@
         // items never appear.
         setHasOptionsMenu(true);
         repository = IconRepository.getInstance();
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            queryText = savedInstanceState.getString(STATE_QUERY_TEXT, "");
+            // A saved index past the last category, for example after the category list shrank,
+            // falls back to all icons rather than reading past categoryDirNames.
+            if (selectedCategory < 0 || selectedCategory > repository.getCategoryDirNames().length) {
+                selectedCategory = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putString(STATE_QUERY_TEXT, queryText);
     }
 
     @SuppressLint("RestrictedApi")
@@ -219,6 +268,7 @@
         menu.clear();
         inflater.inflate(R.menu.icons_library_menu, menu);
         categoriesItem = menu.findItem(R.id.action_categories);
+        updateCategoryTitle();
         MenuItem searchViewItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchViewItem.getActionView();
         TextView searchText = searchView.findViewById(R.id.search_src_text);
@@ -238,6 +288,15 @@
                 return allowed.toCharArray();
             }
         });
+        // Puts kept search text back into the field before the listener is attached: expanding
+        // the field may reset its text, and that reset must not wipe queryText. The list already
+        // shows the filtered icons, so nothing has to be listed again here.
+        String restoredQuery = queryText;
+        if (!restoredQuery.isEmpty()) {
+            searchViewItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -249,9 +308,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters within the chosen category, not the whole library, and lists the
-                // directories again for every change.
-                adapter.setList(filterByName(iconsForCategory(selectedCategory), newText));
+                // Kept for later category changes and recreations. Filters within the chosen
+                // category, not the whole library, and lists the directories again for every
+                // change.
+                queryText = newText;
+                applyFilter();
                 return false;
             }
         });
@@ -279,8 +340,8 @@
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
         activity.getSupportActionBar().setTitle(R.string.title_icon_library);
         group = getView().findViewById(R.id.group);
-        // Starts empty and is filled by showAllIcons, either right away or after a successful
-        // download.
+        // Starts empty and is filled by showIcons, either right away or after a successful
+        // download, with the kept category and search text.
         adapter = new IconLibraryAdapter(requireActivity(), new ArrayList<>());
         adapter.setOnItemClickListener(itemClickListener);
         recyclerView = getView().findViewById(R.id.recycler_view);
@@ -295,7 +356,7 @@
         // an emptied directory, also forces a download.
         if (localVersion >= serverVersion
                 && repository.getIconDir().listFiles().length >= repository.getCategoryDirNames().length) {
-            showAllIcons();
+            showIcons();
         } else {
             downloadIcons();
         }
